Reading a character column through getByte, getShort, getInt or getLong works only when the text is bare digits with an optional sign. Whole numbers written in decimal or exponent form, such as 42.00 or 1e3, raise 6024, although nothing would be lost in converting them. These getters should return the exact value for any text that denotes a whole number within the range of the requested type. Text with a real fraction, out-of-range numbers and non-numbers must still raise 6024; only the wording of the underlying cause may differ. NULL still gives 0.

The four integer getters each hand the trimmed string to the parser of their own type: Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong. Those parsers accept an optional sign followed by digits and nothing else. A decimal point or an exponent makes them throw NumberFormatException, and the surrounding catch turns that into 6024. So the limit comes from the choice of parser and has nothing to do with whether the value fits the type.

That matters for this class because the values are character columns. The connection creates it for the type codes 162 to 165, so the text is whatever somebody stored, and no server-side numeric type has normalised it. Amounts rendered with a fixed scale, or numbers exported by a tool that likes exponents, are ordinary content in such a column, and a caller who asks for an int has a reasonable claim to 42 when the text says 42.00.

Take 42.00 through getInt. Today str is "42.00", Integer.parseInt refuses the point, and the caller gets 6024 with a NumberFormatException as its cause. Under the new code Long.parseLong refuses it in the same way, but the text then goes to BigDecimal, whose longValueExact gives 42. That lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so getInt returns 42.

Take 1e3 next. All four getters reject it today. With the fallback it becomes exactly 1000, which getShort, getInt and getLong return. getByte still fails, and rightly so: 1000 is above Byte.MAX_VALUE, so the range check throws and the catch in getByte reports 6024. The same text therefore succeeds or fails according to the requested type, which is how plain 1000 already behaves.

The main decision is what to do with 42.5. I could truncate it to 42, but today this text is an error, and silently dropping half a unit would replace a visible failure with a wrong number. I keep it an error. longValueExact expresses that rule directly: it throws ArithmeticException when there is a nonzero fractional part, and also when the value does not fit a long.

Going through Double.parseDouble and casting would be shorter, but it is wrong for getLong. A double cannot hold every long above 2 to the 53rd, so 9007199254740993.0 would come back as 9007199254740992. BigDecimal keeps every digit, and the class already uses that type, so no new import is needed. The result is either the exact number or an exception.

I try Long.parseLong first and reach for BigDecimal only when it throws. Bare digits are surely the common case and should not pay for a BigDecimal on every row. It also makes the change easy to reason about: any text the four type-specific parsers accept today is accepted by Long.parseLong with the same value, and the range check cannot reject it, because it was in range for the narrower parser too.

Parsing everything as a long means the narrowing has to be guarded. A bare cast of 70000 to short gives 4464, which would be far worse than the present error. The parser therefore takes the lower and upper bound of the requested type and compares both before returning, so the casts in getByte, getShort and getInt only ever see values that fit. For getLong the bounds are those of long itself and the comparison is always satisfied.

Error behaviour needs some care. When the fallback fails as well, whether from a fraction, an overflow or text that is no number at all, I rethrow the first NumberFormatException. The cause under 6024 then stays the type it is today, and for text like abc it still quotes the input string. For a number that fits a long but not the requested type, the cause is a NumberFormatException with my own wording, so that detail text can change while the code 6024 does not.

getByte differs from the other three in one respect. It has a single catch of Exception, so an SQLException coming out of getString is itself wrapped in 6024, whereas getShort, getInt and getLong let an SQLException through untouched. I do not want to alter that by accident. getByte therefore keeps its own try block and calls only the parser, while the other three go through a shared method that carries their two catch clauses.

That shared method is worth having because getShort, getInt and getLong are the same sixteen or so lines three times over, differing in a type name and a variable. With a bound check to add, each copy would grow again, and a later adjustment could easily miss one. With one body, each getter states only its range and its cast. The NULL test moves into the shared method too, and it returns 0 as each getter does now.

Extreme input deserves a thought, since a short text like 1e1000000000 names an enormous number. Constructing the BigDecimal is cheap, as it stores an unscaled digit and a scale, and longValueExact should refuse it from its digit count without expanding it. A very long run of digits does cost more than before, because Long.parseLong gives up early while BigDecimal reads it all, but that only happens on text that is about to fail or has a long fraction of zeros.

Two comments have to follow. The Javadoc on getShort says getInt, getLong and getFloat follow the same pattern; afterwards the first two share its body, and getFloat merely has the same error handling. The class header says the typed getters parse the result of getString, which stays true but would hide the wider set of accepted texts, so I mention it there. getFloat itself needs nothing, as Float.parseFloat understands points and exponents.

Tests should pin the boundaries for each type. 127.0 works with getByte and 128.0 does not; 32767.0 and 32768.0 do the same for getShort; and 9223372036854775807.0 comes back from getLong exactly, which would catch any detour through double. Beyond that I want 42.5, abc and an empty string to raise 6024 with a NumberFormatException as cause, padded digits such as 7 between spaces to keep returning 7, and NULL to give 0 from all four.

@@ -3,7 +3,8 @@
  * JDBC getters. readFrom picks the form by length: short values stay as raw bytes that are decoded
  * on each access, and long ones are decoded once into a ChunkedCharBuffer. inMemory records which
  * form is live, and getString, the stream getters and getDouble branch on it. The other typed
- * getters parse the result of getString. writeTo and receiveFrom move the value through a
+ * getters parse the result of getString, and the integer ones also accept decimal or exponent
+ * text that denotes a whole number. writeTo and receiveFrom move the value through a
  * FieldOutput/FieldInput pair in one shared order, and releaseBuffer runs before each reload to
  * close or drop the previous character buffer.
  */
@@ -526,7 +527,10 @@
 			return value;
 		}
 		try {
-			value = Byte.parseByte(getString(-1, exceptions).trim());
+			// Calls parseIntegral directly, because getIntegral would let an SQLException from
+			// getString through unwrapped.
+			value = (byte) parseIntegral(getString(-1, exceptions),
+					Byte.MIN_VALUE, Byte.MAX_VALUE);
 		} catch (Exception e) {
 			SQLException x = exceptions.newException(6024);
 			x.initCause(e);
@@ -673,64 +677,23 @@
 	}
 
 	/**
-	 * A NULL value gives 0. SQLExceptions from getString pass through, and parse failures such as
-	 * overflow become 6024; getInt, getLong and getFloat follow the same pattern.
+	 * A NULL value gives 0. SQLExceptions from getString pass through, and text that is not a
+	 * whole number in range becomes 6024. getInt and getLong share this body through getIntegral;
+	 * getFloat handles its errors the same way.
 	 */
 	@Override
 	public short getShort(BaseExceptions exceptions) throws SQLException {
-		short sVal = 0;
-		if (isNull) {
-			return sVal;
-		}
-		try {
-			String str = getString(-1, exceptions);
-			sVal = Short.parseShort(str.trim());
-		} catch (SQLException e) {
-			throw e;
-		} catch (Exception e) {
-			SQLException x = exceptions.newException(6024);
-			x.initCause(e);
-			throw x;
-		}
-		return sVal;
+		return (short) getIntegral(Short.MIN_VALUE, Short.MAX_VALUE, exceptions);
 	}
 
 	@Override
 	public int getInt(BaseExceptions exceptions) throws SQLException {
-		int iVal = 0;
-		if (isNull) {
-			return iVal;
-		}
-		try {
-			String str = getString(-1, exceptions);
-			iVal = Integer.parseInt(str.trim());
-		} catch (SQLException e) {
-			throw e;
-		} catch (Exception e) {
-			SQLException x = exceptions.newException(6024);
-			x.initCause(e);
-			throw x;
-		}
-		return iVal;
+		return (int) getIntegral(Integer.MIN_VALUE, Integer.MAX_VALUE, exceptions);
 	}
 
 	@Override
 	public long getLong(BaseExceptions exceptions) throws SQLException {
-		long lVal = 0;
-		if (isNull) {
-			return lVal;
-		}
-		try {
-			String str = getString(-1, exceptions);
-			lVal = Long.parseLong(str.trim());
-		} catch (SQLException e) {
-			throw e;
-		} catch (Exception e) {
-			SQLException x = exceptions.newException(6024);
-			x.initCause(e);
-			throw x;
-		}
-		return lVal;
+		return getIntegral(Long.MIN_VALUE, Long.MAX_VALUE, exceptions);
 	}
 
 	@Override
@@ -773,6 +736,55 @@
 			throw x;
 		}
 		return dVal;
+	}
+
+	/**
+	 * Shared body of getShort, getInt and getLong, which pass the range of their type. A NULL
+	 * value gives 0, SQLExceptions from getString pass through, and text that parseIntegral
+	 * refuses becomes 6024.
+	 */
+	private long getIntegral(long min, long max, BaseExceptions exceptions)
+			throws SQLException {
+		if (isNull) {
+			return 0;
+		}
+		try {
+			return parseIntegral(getString(-1, exceptions), min, max);
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			SQLException x = exceptions.newException(6024);
+			x.initCause(e);
+			throw x;
+		}
+	}
+
+	/**
+	 * Parses trimmed text that denotes a whole number from min to max: "42", "42.00" and "4.2e1"
+	 * all give 42. A nonzero fraction such as "42.5" is refused rather than truncated. Every
+	 * refusal is a NumberFormatException.
+	 */
+	private static long parseIntegral(String str, long min, long max) {
+		String text = str.trim();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Only text that is not bare digits pays for the exact decimal conversion. If that
+			// fails too, the first exception is the one reported.
+			try {
+				value = new BigDecimal(text).longValueExact();
+			} catch (ArithmeticException x) {
+				throw e;
+			} catch (NumberFormatException x) {
+				throw e;
+			}
+		}
+		// Callers narrow the result with a cast, so it must fit their type here.
+		if (value < min || value > max) {
+			throw new NumberFormatException("Value out of range: " + text);
+		}
+		return value;
 	}
 
 	/**
